The format of an inner map in `GetReomNumPerCycleResponse` is spelled out twice, once deep inside the write loop and once deep inside the read loop. The write side reuses `it` for both levels, and the read side nests two `put` calls, so it is hard to check that the two directions agree. A mismatch would misplace every value read afterwards, including `statusInfo`. Please restructure the parcel code so that the inner map's layout is defined in one spot for both directions. The ints written, their order, the rebuilt maps' iteration order and the public API must stay as they are.

The class moves a `Map<Int, Map<Int, Int>>` through a `Parcel` as plain ints. `writeToParcel` writes the outer size, then each outer key followed by the inner size and the inner key/value pairs. `createFromParcel` reads the same sequence back, and `statusInfo` comes after the map in both directions. I see no wrong result in this code today. The trouble is its shape: the two directions must match int for int, yet nothing in the structure helps a reader confirm that they do.

On the write side, the inner `forEach` uses an implicit `it` that shadows the outer `it`, so `dest.writeInt(it.key)` appears twice with two different meanings. The code even carries a comment to warn about this. On the read side, the inner map is built inside an argument of the outer `put`, through its own `LinkedHashMap`, `apply` and `repeat`, with a second `put` at the bottom. That inner `put` depends on argument evaluation order, which needs another comment. Both comments are accurate, but they explain difficulties that come from the nesting and not from the format.

The mismatch matters because a parcel has no field markers here. If one side handled one int more or fewer for an inner map, the next outer key would be read from the wrong position, and `StatusInfo.CREATOR` would start at the wrong position too. The error would then show up far from its cause. I therefore want the code that writes an inner map and the code that reads it to sit next to each other, under one description of the layout.

I plan two private extension functions on `Parcel`, `writeIntMap` and `readIntMap`, placed directly above the data class. The first writes the size and then each key and value, using a destructured loop, so there is no `it` left to shadow. The second reads the count, then reads each key into a local before it reads the value. With the key in a named local, the read order is plain from the statements, and the remark about argument evaluation is no longer needed. Keeping both functions private to the file means callers gain no new API.

I considered one generic pair that takes a lambda for the value, so that the outer level could use it as well. That would remove the outer loops too, but each call would then need nested lambdas, which brings back some of the nesting I want to get rid of. The outer level is short once the inner work is gone: a key followed by one call. I also decided against `Parcel.writeMap`, because it writes values with type information and would change the sequence of ints that this class produces.

The output stays the same. For `{1={2=3}}`, the present loops write 1, 1, 1, 2, 3: outer size, outer key, inner size, inner key and inner value. With the new functions, `writeToParcel` writes the first two of those ints itself and `writeIntMap` writes 1, 2, 3. For `{1={2=3, 4=5}, 6={}}`, both versions write 2, 1, 2, 2, 3, 4, 5, 6, 0. On reading, the final 0 makes `readIntMap` return an empty map without consuming anything more, just as the present `repeat(innerCount)` does nothing for a count of 0.

Iteration order needs care, because the present code rebuilds both levels as `LinkedHashMap`. `readIntMap` has to keep that type for the inner maps, since a plain `HashMap` could return the entries in a different order. The count is still passed as the initial capacity. The outer map keeps its own `LinkedHashMap`, so its order is unaffected. I leave the `0` passed as flags to `statusInfo.writeToParcel` alone, because changing it is a separate question about behaviour.

Some comments have to follow the code. The note in `createFromParcel` speaks of counts in the plural, but only the outer count remains there, so it should be singular. The file header should say which functions own the inner layout. The layout comment in `writeToParcel`, with its example, remains correct as it stands. `IRpcNetAPI` uses this class as a return type, and neither the constructor nor the properties change, so that declaration compiles as before.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write `{1={2=3, 4=5}, 6={}}`, rewind the parcel and check the nine ints above. A second case should use an inner map in non-sorted order, such as `{4=5, 2=3}`, and compare the entries as lists, since map equality ignores order. Both cases should also check that `statusInfo` comes back intact, which shows that the read ended at the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level map of ints returned for a GetReomNumPerCycle request, together with its
  * status, and moves it through an Android Parcel. writeToParcel flattens the nested map into plain
- * ints. Creator.createFromParcel rebuilds it in the same order and reads statusInfo last.
+ * ints. Creator.createFromParcel rebuilds it in the same order and reads statusInfo last. The
+ * layout of each inner map is defined by writeIntMap and readIntMap.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -10,6 +11,28 @@
 
 import com.bytedance.pony.xspace.network.rpc.common.StatusInfo
 import com.google.gson.annotations.SerializedName
+
+// An inner map is written as its size, then the key and value of each entry in iteration order.
+// For example, {2=3} becomes 1, 2, 3. readIntMap must consume exactly the ints that writeIntMap
+// writes, because the next item in the parcel starts right after them.
+private fun Parcel.writeIntMap(map: Map<Int, Int>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeInt(key)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readIntMap(): Map<Int, Int> {
+    val count = readInt()
+    // LinkedHashMap keeps the written iteration order.
+    val map = LinkedHashMap<Int, Int>(count)
+    repeat(count) {
+        val key = readInt()
+        map[key] = readInt()
+    }
+    return map
+}
 
 data class GetReomNumPerCycleResponse(
     @SerializedName("recomm_num_per_cycle")
@@ -27,13 +50,7 @@
         dest.writeInt(recommNumPerCycle.size)
         recommNumPerCycle.entries.forEach {
             dest.writeInt(it.key)
-            dest.writeInt(it.value.size)
-            // The inner it shadows the outer entry, so the next two writes are the inner key and
-            // value.
-            it.value.entries.forEach {
-                dest.writeInt(it.key)
-                dest.writeInt(it.value)
-            }
+            dest.writeIntMap(it.value)
         }
         statusInfo.writeToParcel(dest, 0)
     }
@@ -42,29 +59,13 @@
         override fun createFromParcel(parcel: Parcel): GetReomNumPerCycleResponse {
             val outerCount = parcel.readInt()
             // LinkedHashMap keeps entries in the order they were read, which is the written map's
-            // iteration order. The counts only set initial capacity.
+            // iteration order. The count passed to it only sets initial capacity.
             return GetReomNumPerCycleResponse(recommNumPerCycle = LinkedHashMap<Int, Map<Int, Int>>(
                 outerCount
             ).apply {
                 repeat(outerCount) {
                     val key = parcel.readInt()
-                    val innerCount = parcel.readInt()
-                    put(
-                        key,
-                        LinkedHashMap<Int, Int>(
-                            innerCount
-                        ).apply {
-                            repeat(innerCount) {
-                                // Kotlin evaluates arguments left to right, so the first readInt
-                                // is the inner key and the second its value, matching the write
-                                // order.
-                                put(
-                                    parcel.readInt(),
-                                    parcel.readInt()
-                                )
-                            }
-                        }
-                    )
+                    put(key, parcel.readIntMap())
                 }
             },
             statusInfo = StatusInfo.CREATOR.createFromParcel(parcel)
